When the card list scrolls and a row is reused for a card that has no small logo, or when no image path is configured, the row can keep showing the network icon of the card it displayed before. Each row should show its own card's network icon, or the local card icon.

bindData picks a local drawable from ShopSupport, ICBCFLG, LOCALFLG and CREDITORDEBIT and sets it as the background of imCardType. It then loads a network icon only when both SelectionCardWindow.mImagePath and the card's SMAILLLOGO are non-empty. In that case it passes the local icon to BaseLoader.loadImage as the placeholder. The loader most likely writes the loaded picture into the ImageView's image content, which is separate from its background. Nothing ever resets that content. A recycled holder that skips the load therefore keeps the previous card's logo drawn on top of the new background.

Here is an example. A holder first binds a card whose SMAILLLOGO is "a.png", so that logo is loaded into the view. It is then rebound to a card with ShopSupport "1", ICBCFLG "1" and an empty SMAILLLOGO. Today the background becomes card_red_other, but "a.png" still covers it, so the row shows another card's logo. With the fix, the image content is cleared on every bind, and the row shows card_red_other. When the new card does have a logo, loadImage fills the view again as before, with the local icon as its placeholder.

I clear the content unconditionally, right after setting the background, rather than only in an else branch of the load. That keeps one simple invariant: each bind starts from the local icon, and only this bind's load may draw over it. I keep setBackgroundDrawable rather than moving the local icon into the image content, because that would change how the icon is scaled within the view. If the loader turns out to write backgrounds instead, clearing the image content does no harm. I also read SMAILLLOGO once, so the check and the URL use the same value.

A load still in flight from the previous bind could probably land late, because BaseLoader gives this code no way to cancel it. That needs a check of the loader itself and is out of scope here. A test should bind a holder to a card with a logo, rebind it to one without, and assert that imCardType has no image drawable and has the expected background. It should also check that a card with a logo still triggers a load with the correct URL.

@@ -97,12 +97,16 @@
                 }
                 tvCardName.setTextColor(itemView.getContext().getResources().getColor(R.color.text_cbcbcb));
             }
-            // The local icon is set before any network load, so the row always shows an icon even
-            // when no URL is built.
+            // The local icon is set as the background before any network load, so the row always
+            // shows an icon even when no URL is built.
             imCardType.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(icbcImageId));
+            // A recycled row may still hold the network icon loaded for the card it showed before.
+            // Clear that image content so only this card's own icon can cover the local one.
+            imCardType.setImageDrawable(null);
             // 有小图标地址时加载网络图标，默认图标作为占位
-            if (!TextUtils.isEmpty(SelectionCardWindow.mImagePath) && !TextUtils.isEmpty(label.getSMAILLLOGO())) {
-                String url = SelectionCardWindow.mImagePath + label.getSMAILLLOGO();
+            String smallLogo = label.getSMAILLLOGO();
+            if (!TextUtils.isEmpty(SelectionCardWindow.mImagePath) && !TextUtils.isEmpty(smallLogo)) {
+                String url = SelectionCardWindow.mImagePath + smallLogo;
                 new BaseLoader().loadImage(url, imCardType, icbcImageId);
             }
             // INVISIBLE rather than GONE keeps the tick's space, so names line up across selected
